On the course list screen, every load the app starts itself turns the refresh spinner on at once and off again when the load finishes. When courses arrive quickly, the spinner merely flickers at the top of the list, which looks like a glitch and tells the user nothing. For these loads, the spinner should appear only if loading is still going on after about 300 ms, and a load that ends sooner should show none. A swipe to refresh must keep its immediate spinner, and the end of loading must still hide the spinner immediately.

Today setProgress is a single assignment: it copies visible into isRefreshing on binding.swipeRefreshLayout. Nothing in it considers how long a load lasts, so setProgress(true) followed shortly by setProgress(false) always turns the spinner on and then off. The user sees a flicker that carries no information. The swipe path is different, because SwipeRefreshLayout turns its own spinner on before it calls the listener that leads to onRefresh. Only loads started by the app therefore need a delay.

I want setProgress(true) to wait 300 ms before it turns the spinner on, and setProgress(false) to cancel that wait. Take a load that finishes after 120 ms. Under the present line, isRefreshing becomes true at 0 ms and false at 120 ms. With the delay, the waiting Runnable is removed at 120 ms and isRefreshing never becomes true. For a load of 900 ms, the present line shows the spinner from 0 to 900 ms, whereas the delayed version shows it from 300 to 900 ms.

The delay belongs in this view and not in whatever calls setProgress. A caller should only report that loading has started or ended, and the signature of setProgress can stay as it is. View.postDelayed and removeCallbacks are enough for this, since the refresh layout is itself a View, so I need neither a separate Handler nor a new import. A minimum display time would also help a load that ends just after 300 ms, which can still flash briefly. However, it would keep the spinner turning after loading has ended, and the end of loading must hide it immediately. I accept that remaining case.

Repeated calls need care. If setProgress(true) arrives again at 200 ms and restarts the wait, a series of overlapping loads could keep the spinner away for much longer than intended. I therefore keep the posted Runnable in pendingShow and return early when it is not null, so the first call fixes the moment of display. The Runnable does not clear pendingShow when it fires, and only setProgress(false) or a new set of view components does. After it has fired, a further setProgress(true) is still a no-op, which is right because the spinner is already on.

The swipe case uses the other half of that condition. When the user swipes, isRefreshing is already true by the time onRefresh is called. If the listener answers with setProgress(true), as it probably does, the method returns without posting anything and the spinner simply stays on. If a swipe happens while an earlier delayed show is still waiting, that Runnable at worst sets isRefreshing to true when it is true already. In both cases setProgress(false) clears any waiting Runnable and hides the spinner at once.

A delayed action can also outlive the layout it was posted on. The Runnable therefore captures the refreshLayout that was current when setProgress ran, and does not read binding again when it fires. If the screen's view goes away during the 300 ms, the Runnable only touches the old layout, which is harmless. Whether this view object is ever reused for a second layout still has to be checked. If it is, a leftover pendingShow would make setProgress(true) return early for the new layout, so initViewComponents sets it to null first.

Two comments have to follow the behaviour. The description at the top says that setProgress drives the spinner, and it should now mention the delay. The remark in the refresh listener should say that a swipe does not go through the delay, because a reader who finds the constant could otherwise assume that it applies to both paths.

A test needs control over the main looper's clock. It should check that isRefreshing is still false just before 300 ms and true once that time has passed. It should also check that setProgress(false) at 120 ms keeps the spinner off for good, and that a second setProgress(true) at 200 ms does not postpone the display. Finally, with isRefreshing already true, setProgress(true) should leave it on and setProgress(false) should clear it immediately.

@@ -2,7 +2,9 @@
  * Renders the course list screen: it wires the recycler view to the injected adapter with a
  * vertical layout and a margin decoration, and routes swipe-to-refresh gestures to the bound
  * listener's onRefresh. displayData forwards the courses to the adapter. setProgress drives the
- * refresh spinner, so the same indicator shows both user-started and programmatic loads.
+ * refresh spinner, so the same indicator shows both user-started and programmatic loads. For
+ * programmatic loads the spinner appears only after a short delay, so quick loads do not make it
+ * flicker.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.view
 
@@ -27,7 +29,12 @@
         R.layout.fragment_course_list
     ), ICourseListView {
 
+    // The delayed show posted by setProgress(true); kept until setProgress(false) clears it.
+    private var pendingShow: Runnable? = null
+
     override fun initViewComponents(rootView: View?) {
+        // A show posted on a previous layout must not hold back the spinner of the new one.
+        pendingShow = null
         super.initViewComponents(rootView)
         with(binding) {
             // Change animations are turned off so an updated row is rebound in place without a
@@ -52,7 +59,8 @@
 
                 setOnRefreshListener {
                     // The safe call drops the gesture if no listener is bound; the spinner then
-                    // stays on until setProgress(false) is called.
+                    // stays on until setProgress(false) is called. A swipe shows the spinner at
+                    // once; the delay in setProgress only concerns loads started elsewhere.
                     binding.listener?.onRefresh()
                 }
             }
@@ -66,7 +74,27 @@
     }
 
     override fun setProgress(visible: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = visible
+        val refreshLayout = binding.swipeRefreshLayout
+        if (!visible) {
+            pendingShow?.let { refreshLayout.removeCallbacks(it) }
+            pendingShow = null
+            refreshLayout.isRefreshing = false
+            return
+        }
+
+        // A repeated call must not restart the delay, and a swipe has already shown the spinner.
+        if (pendingShow != null || refreshLayout.isRefreshing) return
+
+        // The runnable holds on to this layout instead of reading the binding when it fires,
+        // because the screen's view may be gone by then.
+        val show = Runnable { refreshLayout.isRefreshing = true }
+        pendingShow = show
+        refreshLayout.postDelayed(show, SHOW_DELAY_MS)
+    }
+
+    private companion object {
+        // Loads that end within this time never show the spinner.
+        const val SHOW_DELAY_MS = 300L
     }
 
 }
